After a customer confirms another country on the dine-in screen, nothing this step updates names that country in words. The flag picture changes but carries no spoken description of the new country, and the notice that dine-in is unavailable mentions only the service. A customer using a screen reader, or one who picked the wrong entry, cannot tell which country is meant. Please have the flag describe the new country for accessibility, and have the notice's message say which country lacks dine-in, in the screen's language. The notice's title should stay as it is.

When a user arrives, the present code stores the country through `setCountryName`, builds a flag URL from the same `countryValidation.getCountry()` value and loads the picture into `fragment.ivFlag`. That is all the flag gets. An image has no meaning for a screen reader unless its view has a content description, and none is set here, so any description the view already has would survive the change and could even name the wrong country.

The notice has a similar gap. Both `service_unavailable_title` and `service_unavailable_message` are formatted with one argument, the text of `R.string.dine_in`. The country is never handed over, so whatever the wording is, it cannot say which country was chosen. That matters most here, because the customer has just switched and may have tapped the wrong entry. Both gaps have the same cause: the country is used only to record the change in the config view model, as a stored value and as input to a URL, never as something to read.

I need a readable name first. `getCountry()` feeds both a setter called `setCountryName` and a flag URL, so it could be a two-letter code or a full name; I think a code is likely, but I don't want to depend on it. The new helper therefore treats a two-character value as a region code and asks `Locale` for its display name, and returns anything else unchanged. Passing a full name through `Locale` would be worse than leaving it alone, since the constructor upper-cases the region part.

The language has to match the sentence the name ends up in. `fragment.getString` reads from the fragment's resources, so I take the locale from `fragment.getResources().getConfiguration()`. `Locale.getDefault()` is the obvious alternative, but an app with its own language setting can have the two disagree, which would put an English country name into an Arabic sentence. `getAppLanguage()` is also at hand, but I would have to assume the format of its value. The `locale` field on the configuration is deprecated in favour of a locale list, but it works on every platform level, and the newer call would need a version check.

For the notice, the cleanest wording would be a message string with a second placeholder for the country. That means altering the string resource in every translation, and simply passing a second argument to a string with one placeholder would have no visible effect. Putting the country in brackets after the service label works with the existing strings and needs no new translated words, because the label and the name are both already in the screen's language. The title keeps the bare label: it is a headline, and the message below it carries the detail.

Take a country value of `EG` on an English screen, and suppose the dine-in label reads "Dine In". Today the flag picture changes with no description set, and the message is formatted with "Dine In". With the new lines the flag's description becomes "Egypt" and the message is formatted with "Dine In (Egypt)", while the title is still formatted with "Dine In". On an Arabic screen the same code gives the Arabic name for Egypt, next to the Arabic label.

Now take a value that is already a name, such as `Egypt`. It has five characters, so the helper returns it as it stands, and the description and the bracketed part both read "Egypt". A missing country becomes an empty string. The message argument then falls back to the plain label, exactly what is passed today, so no empty brackets or the word "null" can reach the customer.

In that missing case I still set the flag's description, to the empty string. Skipping the call would look gentler, but it would leave the previous country's name on a flag that has just been reloaded, and a wrong name is worse than none. If `Locale` yields no display name for a code, the helper falls back to the code itself, which still tells the customer something.

The name is worked out once, beside the flag, and reused for the notice, so the two cannot disagree. The observer is still built from a fragment and a validation object, as the dine-in country change listener does it, so nothing changes there. The class description also has to mention both uses of the name. What remains to be checked is whether the code that sets the flag when the screen first opens gives it a description too; this work covers only the moment after a change.

A test should deliver a user with country `EG` under an English configuration and expect the flag's description to be "Egypt". With dine-in disabled it should expect the message argument to end in "(Egypt)" and the title argument to be the bare label. Repeating it under an Arabic configuration pins the choice of locale. A full name and a null country cover the two other branches, the latter expecting an empty description and the message as it is today.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the user update that follows a country change on the dine-in screen. It first records
  * the country change in the config view model and hides progress, and a null user shows a generic
- * error. For a user it stores the new country, loads its flag, and resets the city and store
- * pickers and the store selection. It then refreshes the host's header and location. Last, it
- * either reports that dine-in is unavailable in that country or goes on to check the network and
- * retry.
+ * error. For a user it stores the new country, loads its flag and describes the flag with the
+ * country's name for screen readers, and resets the city and store pickers and the store
+ * selection. It then refreshes the host's header and location. Last, it either reports that
+ * dine-in is unavailable, naming the country, or goes on to check the network and retry.
  */
 package app.core.common.support.internal.misc;
 
@@ -16,6 +16,7 @@
 import com.ph.egypt.R;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class DineInCountryObserver implements Observer {
     public final CountrySpecificValidation countryValidation;
@@ -40,6 +41,9 @@
             AppPreferences.getInstance().setCountryName(countryValidation.getCountry());
             String flagUrl = AppHelper.buildCountryFlagUrl(AppPreferences.getInstance().getFlagBaseUrl(), countryValidation.getCountry());
             ImageLoader.with(fragment.ivFlag.getContext()).load(flagUrl).into(fragment.ivFlag);
+            // Set even when the name is empty, so the flag never keeps the old country's name.
+            String countryName = resolveCountryName(fragment, countryValidation.getCountry());
+            fragment.ivFlag.setContentDescription(countryName);
             fragment.host.onCountryChanged();
             fragment.canRequestLocation = false;
             // The new country's settings are fetched, as on the pickup screen.
@@ -79,7 +83,10 @@
                 if (!dineInEnabled) {
                     // The notice's callback takes over from here, so the network check below is
                     // skipped.
-                    DialogFactory.showCountryChangeNotice(fragment.getActivity(), fragment.getString(R.string.service_unavailable_title, fragment.getString(R.string.dine_in)), fragment.getString(R.string.service_unavailable_message, fragment.getString(R.string.dine_in)), fragment.getString(R.string.ok), new DineInCallback(fragment));
+                    // The title names only the service; the message also says which country lacks it.
+                    String dineInLabel = fragment.getString(R.string.dine_in);
+                    String dineInCountryLabel = labelWithCountry(dineInLabel, countryName);
+                    DialogFactory.showCountryChangeNotice(fragment.getActivity(), fragment.getString(R.string.service_unavailable_title, dineInLabel), fragment.getString(R.string.service_unavailable_message, dineInCountryLabel), fragment.getString(R.string.ok), new DineInCallback(fragment));
                     return;
                 }
             }
@@ -90,4 +97,34 @@
         // Shown only when the update brought no user.
         fragment.showError(fragment.getString(R.string.txt_something_went_wrong), "DineInPage", AppPreferences.getInstance().getAppLanguage());
     }
+
+    /*
+     * Gives the country's name in the language of the screen's own strings. A two-letter value is
+     * read as a region code; any other value is taken to be a name already and returned as it is.
+     * A missing country gives an empty string.
+     */
+    private static String resolveCountryName(DineInFragment fragment, String country) {
+        if (country == null) {
+            return "";
+        }
+        if (country.length() != 2) {
+            return country;
+        }
+        // The locale of the fragment's resources is the one its getString calls use, which may
+        // differ from the device default.
+        Locale screenLocale = fragment.getResources().getConfiguration().locale;
+        String displayName = new Locale("", country).getDisplayCountry(screenLocale);
+        return displayName.isEmpty() ? country : displayName;
+    }
+
+    /*
+     * Puts the country in brackets after the service label, so the existing one-argument message
+     * can carry both. Without a country name the label stays as it is.
+     */
+    private static String labelWithCountry(String serviceLabel, String countryName) {
+        if (countryName.isEmpty()) {
+            return serviceLabel;
+        }
+        return serviceLabel + " (" + countryName + ")";
+    }
 }
